The login and sign-up tests spell out every refused attempt as the same three steps: click the button, compare one text of the dialog that follows, then close that dialog. Those steps are repeated seven times across the two tests, and the close is easy to forget when a new refusal is added. Each refused attempt in these two tests should take one readable line, with identical checks.

The login test and the sign-up test check many refusals. Each refusal has the same shape. First a click on a button: `login_but`, the e-mail dialog's `ok_but`, or a screen's `save_but`. Then `assertEquals(expected, dialogText(i))`, and then `dismiss()` so the next attempt is not typed under an open dialog. The login test does this twice. The sign-up test does it five times: a malformed address, an address already in use, an empty profile, a four-character password and a mismatched confirmation. Only the button, the position in the dialog and the message change. Everything else is copied, which makes these tests longer and hides the inputs that are actually tried.

I want one small private static helper that clicks the given button, checks the message at the given position of the current dialog and then dismisses it. The position has to stay a parameter. As the comment on `dialogText` says, the message sits at 1 in most dialogs but at 0 in some, and the "Cette adresse e-mail est déjà utilisée" refusal does read position 0. Putting the index into the helper's name or hard-coding 1 would silently break that one check. The button is passed as a `View`, which is already imported. Both `view(...)` and `Dialog.findViewById(...)` are generic, so at these call sites they infer `View` without casts. The result of `click` is ignored, as it is today for refused clicks.

I considered a second helper for the e-mail dialog's "set text then press ok" step. It would only cover the last, accepted address in sign-up once the refusals are folded. That is not worth a method, so the accepted paths stay as they are. That includes the click that returns `MyInfosActivity` and the one that returns the password screen. The helper goes right before the first test that uses it.

Behaviour must stay exactly the same. Take the empty login submit as an example. Today it clicks `login_but`, expects "Veuillez renseigner tous les champs" at `dialogText(1)` and dismisses. Afterwards the line `assertRefused(view(main, "login_but"), 1, "Veuillez renseigner tous les champs")` runs the same click, the same assertion at index 1 and the same dismiss. The already-used address becomes `assertRefused(email.findViewById(id("ok_but")), 0, "Cette adresse e-mail est déjà utilisée")`, which still reads index 0. The `type` and `pick` calls between the refusals are left in place and in order, so the field state before each click is unchanged. No message text, index or assertion is dropped.

The alert, my-account and password-change tests repeat the same pattern too. I keep this step to the login and sign-up flows, where the repetition is heaviest. The helper is the thing a later step can reuse there. The class comment still holds, since each refused attempt is still read through `dialogText` and closed with `dismiss` before the next one is typed.

@@ -68,19 +68,25 @@
         return view(pager.getChildAt(index), "my_recycler_view");
     }
 
+    /**
+     * Clicks a button whose attempt should be refused, checks the message at the given position of
+     * the dialog that follows and closes that dialog, ready for the next attempt.
+     */
+    private static void assertRefused(View button, int index, String message) {
+        click(button);
+        assertEquals(message, dialogText(index));
+        dismiss();
+    }
+
     @Test
     public void loginChecksTheFieldsThenOpensMySpaceWithTheUsersData() {
         // The login form first gets an empty submit and then a wrong password; each shows its own
         // error dialog before the right password is tried.
         Activity main = nav(openApp(), "nav_espace");
-        click(view(main, "login_but"));
-        assertEquals("Veuillez renseigner tous les champs", dialogText(1));
-        dismiss();
+        assertRefused(view(main, "login_but"), 1, "Veuillez renseigner tous les champs");
         type(main, "email_edit", EMAIL);
         type(main, "pwd_field", "wrong-password");
-        click(view(main, "login_but"));
-        assertEquals("Adresse e-mail ou mot de passe incorrect", dialogText(1));
-        dismiss();
+        assertRefused(view(main, "login_but"), 1, "Adresse e-mail ou mot de passe incorrect");
 
         type(main, "pwd_field", PASSWORD);
         click(view(main, "login_but"));
@@ -125,21 +131,15 @@
         // Three addresses are tried in turn: a malformed one, one already registered, then a new
         // one. Only the new one leads on to the profile form.
         input.setText("nouveau");
-        click(email.findViewById(id("ok_but")));
-        assertEquals("Adresse e-mail invalide", dialogText(1));
-        dismiss();
+        assertRefused(email.findViewById(id("ok_but")), 1, "Adresse e-mail invalide");
         input.setText(EMAIL);
-        click(email.findViewById(id("ok_but")));
-        assertEquals("Cette adresse e-mail est déjà utilisée", dialogText(0));
-        dismiss();
+        assertRefused(email.findViewById(id("ok_but")), 0, "Cette adresse e-mail est déjà utilisée");
         input.setText("salma@example.ma");
         Activity infos = click(email.findViewById(id("ok_but")));
         assertTrue(infos instanceof MyInfosActivity);
 
         // An empty profile is refused; after that every picker gets a value before saving again.
-        click(view(infos, "save_but"));
-        assertEquals("Veuillez renseigner tous les champs", dialogText(1));
-        dismiss();
+        assertRefused(view(infos, "save_but"), 1, "Veuillez renseigner tous les champs");
         pick(view(infos, "sexe_field"), "Femme");
         pick(view(infos, "age_field"), "Moins de 25 ans");
         pick(view(infos, "lieu_field"), "Fès");
@@ -157,14 +157,10 @@
         // Sign-up password rules: four characters are too short, and a long enough password still
         // needs a matching confirmation.
         type(password, "pwd_field", "abcd");
-        click(view(password, "save_but"));
-        assertEquals("Le mot de passe doit contenir au moins 5 caractères", dialogText(1));
-        dismiss();
+        assertRefused(view(password, "save_but"), 1, "Le mot de passe doit contenir au moins 5 caractères");
         type(password, "pwd_field", "abcde1");
         type(password, "confirm_pwd_field", "abcde2");
-        click(view(password, "save_but"));
-        assertEquals("La confirmation ne correspond pas au mot de passe", dialogText(1));
-        dismiss();
+        assertRefused(view(password, "save_but"), 1, "La confirmation ne correspond pas au mot de passe");
         type(password, "confirm_pwd_field", "abcde1");
         Activity space = click(view(password, "save_but"));
 
